Showing an error dialog can crash the app when the screen goes away first. The activity overloads queue the dialog for the UI thread without checking that the activity is still alive. The fragment overload can throw there outside its own error handling. When the window is gone, the dialog's show call throws as well. An error helper must not turn a late message into a crash. In all these cases the dialog should be skipped and the undisplayed message recorded with the reason. The same record is wanted when an activity is not an AppCompatActivity. Dialogs on a live screen must behave as before.

The dialogs in ErrorUtils are often requested at a moment when the screen is about to change. A network interceptor calls showError with an activity, and such a call probably arrives on a background thread. The activity overloads answer by handing a lambda to runOnUiThread. From a background thread that lambda is only queued, so the user can leave the screen before it runs.

Nothing in the queued lambda looks at the state of the activity. In showError(activity, errorMessage) it goes directly to showDialogMessage, which builds a ButtonDialog and calls alert.show(). ButtonDialog is probably an ordinary Android Dialog. For such a dialog, Android throws WindowManager.BadTokenException when the activity's window token is no longer valid. The exception is raised on the UI thread, long after the caller has returned, so no caller can catch it.

The fragment overload looks protected but is only partly so. Its try block surrounds requireActivity and the call to runOnUiThread, and its catch records whatever is thrown there. If the caller is already on the UI thread, the lambda runs immediately and is covered too. If the caller is on another thread, the lambda runs later, outside that try, and requireContext throws IllegalStateException once the fragment has been detached. The present comment even says so, which makes this a known gap rather than a surprise.

There is also a quieter failure. When the activity is not an AppCompatActivity, showError and showDialogError write the message to Crashlytics and then do nothing. The log entry looks the same as the entry for a dialog that was displayed, so somebody reading it later cannot tell that the user saw nothing.

A concrete case makes the crash plain. Suppose a background thread calls showError(activity, "Network unavailable") and the activity is destroyed before the queued lambda runs. Under the present lines the text is logged, the lambda builds the dialog, and alert.show() throws BadTokenException on the UI thread, which ends the process. Under the new lines the lambda finds isDestroyed true and builds no dialog. It logs: Could not show "Network unavailable": activity is finishing or destroyed.

The check has to be made inside the lambda. Testing isFinishing before runOnUiThread would be simpler, but it would leave exactly the window that causes the problem, because the state can change while the lambda waits. Lifecycle changes also happen on the UI thread, so a check that runs there directly before the dialog is built cannot be overtaken by onDestroy. I test isFinishing as well as isDestroyed, since a dialog opened on a finishing activity would at best flash up and leak its window.

Three overloads need the same posting step: showError with an activity, showDialogError with an activity, and the AppCompatActivity branch of the overload that takes a title. I put the step into one private function, showDialogOnUiThread, so that the check cannot be forgotten in one of them. It also contains the test for AppCompatActivity, which lets it report the unsupported case. The overload with a title keeps its own branch, because there a context that is not an AppCompatActivity still shows its dialog on the current thread, and that must not change.

The title is now resolved before the lambda is queued instead of inside it. Reading a string resource does not need the UI thread, and the text is the same, so a caller does not notice this. The close label is still resolved in showDialogMessage.

For the fragment overload I separate the two failures. The first is that requireActivity throws immediately because the fragment is not attached. That exception is still recorded and logged, and the function returns without a dialog. The second is anything that goes wrong once the lambda runs, so a try block moves inside the lambda and covers requireContext and showDialogMessage. Its catch stays as broad as the existing one, because a caller on the UI thread has that protection today. Now the protection no longer depends on the calling thread. The check for a closing activity comes before requireContext, so an ordinary exit from the screen does not produce a recorded exception.

The overloads that build the dialog on the calling thread and return it need a different answer. Their contexts are not always activities that can be asked for their state, because a view's context may be a wrapper. I therefore catch BadTokenException around alert.show() in showDialogMessage, which every dialog goes through. I keep the catch that narrow: an exception from building the dialog, or from showing it on an unsuitable thread, points to a programming error and should still surface there.

The return type stays a non-null ButtonDialog. Returning null after a failed show would be more explicit, but it would change the signature for everybody who uses the result today. A caller may thus receive a dialog that was never on screen, and the comment now says this. Calling dismiss on a Dialog that is not showing does nothing, so a caller that closes it later should be safe, although that still has to be checked for ButtonDialog itself. The button callback does not run for a skipped dialog, which is right, since nobody pressed anything.

All the skipped cases go through one private function, reportNotShown. It writes the message and the reason to the Crashlytics log and to Timber, and it records an exception only if there is one. I do not invent an exception for a closing activity or for an activity of the wrong type. Leaving a screen is normal, and non-fatal entries for it would bury the useful ones. The earlier log entry with the plain message remains, so a skipped dialog leaves both lines.

Catching BadTokenException has a cost: passing an unsuitable context, for example the application context, also no longer crashes at once. The exception is still recorded as a non-fatal with its stack trace, so the mistake remains easy to find. For a helper whose main job is to tell the user about another failure, I think this is the better trade.

Tests should pin down the timing first. One queues a dialog from a background thread, finishes the activity, then runs the main looper, and expects no dialog and no exception. A second does the same with a fragment that is detached while its activity stays alive, and expects the IllegalStateException to be recorded. A third uses a context whose window rejects the dialog and checks that showMessage still returns an object. On a live activity, the title, message, button label and callback must come out as they do now, and an activity that is not an AppCompatActivity should still get no dialog from showError.

@@ -3,7 +3,9 @@
  * ButtonDialog. Every dialog path ends in showDialogMessage, which builds the dialog, wires its
  * single button to dismiss it and run an optional callback, shows it and returns it. The Activity
  * and Fragment overloads move to the UI thread with runOnUiThread before building the dialog,
- * while the plain Context overloads build it on the calling thread. Retry Snackbars are tagged
+ * while the plain Context overloads build it on the calling thread. When the activity, fragment or
+ * window is gone by then, no dialog appears and reportNotShown records the message together with
+ * the reason. Retry Snackbars are tagged
  * with SNACK_ERROR_TAG, and a new one is made only when findViewWithTag finds no tagged view under
  * the given view.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -106,10 +109,9 @@
     fun showError(activity: Activity, errorMessage: String) {
         FirebaseCrashlytics.getInstance().log(errorMessage)
 
-        // An Activity that is not an AppCompatActivity gets only the log entry and no dialog.
-        if (activity is AppCompatActivity) {
-            activity.runOnUiThread { showDialogMessage(activity, titleError(activity), errorMessage) }
-        }
+        // An Activity that is not an AppCompatActivity gets no dialog; the message is then
+        // reported as not shown.
+        showDialogOnUiThread(activity, titleError(activity), errorMessage)
     }
 
     fun showError(activity: Activity?, @StringRes errorMessageRes: Int) {
@@ -182,19 +184,15 @@
     ) {
         FirebaseCrashlytics.getInstance().log(message)
 
-        // Non-AppCompat activities get no dialog, and no dialog is returned in either case, unlike
-        // the Context overload.
-        if (context is AppCompatActivity) {
-            context.runOnUiThread {
-                showDialogMessage(
-                    context,
-                    title(context),
-                    message,
-                    buttonCloseText,
-                    onButtonClick
-                )
-            }
-        }
+        // Non-AppCompat activities get no dialog, only a report that the message was not shown. No
+        // dialog is returned in either case, unlike the Context overload.
+        showDialogOnUiThread(
+            context,
+            title(context),
+            message,
+            buttonCloseText,
+            onButtonClick
+        )
     }
 
     fun showDialogError(fragment: Fragment, message: String, @StringRes buttonCloseText: Int = R.string.close,
@@ -202,22 +200,33 @@
         FirebaseCrashlytics.getInstance().log(message)
 
         // requireActivity throws when the fragment is not attached; that exception is recorded and
-        // logged instead of propagating. When the call is not already on the UI thread,
-        // requireContext runs later, so a throw there falls outside this try.
-        try {
-            fragment.requireActivity().runOnUiThread {
-                val context = fragment.requireContext()
-                showDialogMessage(
-                    context,
-                    title(context),
-                    message,
-                    buttonCloseText,
-                    onButtonClick
-                )
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.e(e)
+        // logged instead of propagating.
+        val activity = try {
+            fragment.requireActivity()
+        } catch (e: IllegalStateException) {
+            reportNotShown(message, "fragment is not attached to an activity", e)
+            return
+        }
+
+        activity.runOnUiThread {
+            // When the call is not already on the UI thread, this runs later and the fragment may
+            // be detached by then, so requireContext needs a try of its own in here.
+            try {
+                if (isClosing(activity)) {
+                    reportNotShown(message, "activity is finishing or destroyed")
+                } else {
+                    val context = fragment.requireContext()
+                    showDialogMessage(
+                        context,
+                        title(context),
+                        message,
+                        buttonCloseText,
+                        onButtonClick
+                    )
+                }
+            } catch (e: Exception) {
+                reportNotShown(message, "fragment could not show the dialog", e)
+            }
         }
     }
 
@@ -267,9 +276,7 @@
         // An AppCompatActivity context moves to the UI thread; any other context shows the dialog
         // on the current thread.
         if (context is AppCompatActivity) {
-            context.runOnUiThread {
-                showDialogMessage(context, title, message, buttonCloseText, onButtonClick)
-            }
+            showDialogOnUiThread(context, title, message, buttonCloseText, onButtonClick)
         } else {
             showDialogMessage(context, title, message, buttonCloseText, onButtonClick)
         }
@@ -312,9 +319,53 @@
             }
         }
 
-        // Shown before being returned, so callers get a dialog that is already shown and that they
-        // can dismiss themselves.
-        alert.show()
+        // Shown before being returned, so callers normally get a dialog that is already shown and
+        // that they can dismiss themselves. When the window behind context is gone, show throws
+        // BadTokenException; the dialog is then returned without having been on screen.
+        try {
+            alert.show()
+        } catch (e: WindowManager.BadTokenException) {
+            reportNotShown(message, "window is no longer available", e)
+        }
         return alert
     }
+
+    /**
+     * Shows the dialog on the UI thread. The activity may close while the call waits for that
+     * thread, so its state is checked there, directly before the dialog is built.
+     */
+    private fun showDialogOnUiThread(
+        activity: Activity,
+        title: String,
+        message: String,
+        @StringRes buttonCloseText: Int = R.string.close,
+        onButtonClick: (() -> Unit)? = null
+    ) {
+        if (activity !is AppCompatActivity) {
+            reportNotShown(message, "activity is not an AppCompatActivity")
+            return
+        }
+
+        activity.runOnUiThread {
+            if (isClosing(activity)) {
+                reportNotShown(message, "activity is finishing or destroyed")
+            } else {
+                showDialogMessage(activity, title, message, buttonCloseText, onButtonClick)
+            }
+        }
+    }
+
+    private fun isClosing(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Leaves a trace of a message that the user never saw. A cause, when there is one, is also
+     * recorded as a non-fatal exception.
+     */
+    private fun reportNotShown(message: String, reason: String, cause: Exception? = null) {
+        FirebaseCrashlytics.getInstance().log("Could not show \"$message\": $reason")
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+        Timber.e(cause, "Could not show \"%s\": %s", message, reason)
+    }
 }
